Adding a cookie whose domain, path and name are already stored leaves two rows in the cookie table, unless the caller remembers to delete first. Stale values then sit beside the current one, and nothing marks which is right. Storing a cookie should replace any stored copy with the same domain, path and name. If the new copy cannot be stored, the earlier one must survive and the call must still not throw a database error. Databases that already hold repeats should come down to the newest copy when opened, without losing other cookies and without a schema change.

A cookie is identified by its domain, path and name, and deleteCookies already treats those three as the key. addCookie does not. Its own comment says that it inserts a new row and never replaces one, so adding the same three twice leaves two rows unless deleteCookies runs first. The table therefore holds one row per cookie only as long as every caller follows that order.

Take a cookie for example.com, path "/", name "sid", added with the value "a1" and later with "b2". Under the present lines each call ends in a plain mDatabase.insert, so the table holds both rows. A read for that domain probably returns both, and whoever builds the request has to guess. With the new lines the second call first deletes the row holding "a1" and then inserts "b2", so one row is left, and it holds the current value.

Even a careful caller has a gap today. deleteCookies takes the lock, deletes and lets go, and addCookie is a separate call with its own work on the database. If the process dies between the two, the old cookie is gone and the new one was never written. Only the manager can close that gap, because only it can put the delete and the insert into one transaction.

So addCookie does the replacement itself. Inside the lock it begins a transaction, deletes every row with the same key, inserts the new row and marks the transaction successful only if the insert worked. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so that value has to be checked. Without the check, a failed insert would commit the delete and lose a cookie that was safely stored before.

The error behaviour needs care as well. Today a database error during the insert is swallowed by insert, and addCookie returns normally. Beginning a transaction, deleting and ending the transaction can all throw SQLiteException, for instance on a full disk. I catch it around the whole transaction and log it, so callers do not start to see a database exception from a method that has not thrown one for a failed write. The begin call sits outside the inner try, so endTransaction never runs for a transaction that did not start.

I considered updating the matching row and inserting only when no row was touched. That is weaker here for two reasons. If repeats already exist, an update would rewrite all of them and keep the repetition. It would also have to clear old fields explicitly: an expiry of -1 is stored as SQL NULL, and if that is done by leaving the column out of the values, an update would keep the previous date and turn a session cookie into a lasting one. A fresh row carries nothing over.

The other obvious route is a UNIQUE index over the three columns with a conflict rule. That changes the schema, and the header says that the table is rebuilt whenever the stored version differs from DATABASE_VERSION. Raising the version would therefore probably cost every user all stored cookies, which is far worse than the fault being mended. Adding the index without raising the version would leave databases with the same number and different schemas. I keep the table and the version as they are.

Replacement in addCookie does nothing for repeats that are already on disk until the same cookie happens to be stored again. So init gets a second branch. When the version differs, the table is rebuilt as now and there is nothing to tidy. When it matches, the table carries data from earlier runs, and removeDuplicateCookies runs once, before the database is handed out for use.

The cleanup is one DELETE that keeps the highest _id in each group of domain, path and name. Say an existing table has row 3 with "sid" and the value "a1", row 7 with the same key and "b2", and row 9 with a different name, "lang". Today all three stay after opening. With the new lines the inner SELECT yields 7 and 9, so row 3 goes and the other two are untouched. The log then says "Removed 1 older duplicate cookies".

Using the highest _id as the newest rests on _id being the integer primary key, which it probably is. SQLite then gives a new row a number above the current largest, so among rows that exist together the larger one was inserted later. The newest row wins even when an older one has a later expiry. That is the right outcome, because the later cookie was meant to take the place of the earlier one.

The cleanup must not make opening more fragile than it is. A single DELETE is atomic, so if it fails the rows stay as they were. I catch SQLiteException there too and log it, because leftover repeats are a nuisance while a manager that cannot be built is a real failure. The price is a pass over the table each time an existing database is opened. I expect the table to be small, but the cost on the thread that first asks for the manager still has to be checked on a slow device.

The key condition is now needed in both deleteCookies and addCookie, so it moves to a constant with a small helper that binds the three values. deleteCookies keeps the same condition, the same argument order and the same lock, and a caller sees no difference there. The cleanup groups by a matching list of the same columns, and the two constants stand side by side so that they do not drift apart. The helper takes no lock itself, since both callers already hold it.

Code that calls deleteCookies and then addCookie keeps working, because the delete inside addCookie then finds nothing and the result is the same single row. Cookies that differ in only one part of the key, such as "/" and "/shop" as paths, remain separate rows. A cookie without a domain, path or name is still dropped before any database work, so it can never remove a stored row.

Tests should pin down a few things. Adding the same key twice leaves one row with the second value, and re-adding a dated cookie with an expiry of -1 leaves a NULL expiry. Cookies that differ only by path both survive. For the cleanup, a database at the current version is filled with repeated rows by hand before the manager is first built, and only the newest of each key may remain. As the manager is a process-wide singleton, that last test probably needs its own process or a reset of the instance. A forced insert failure should leave the earlier row in place and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores cookies in one private SQLite table behind a process-wide singleton. Construction opens
  * the database, deleting and reopening the file once if opening fails, and rebuilds the table
- * whenever the stored schema version differs from DATABASE_VERSION. Every read and write on the
+ * whenever the stored schema version differs from DATABASE_VERSION; when it matches, older rows
+ * that repeat the domain, path and name of a newer one are removed instead. addCookie replaces the
+ * stored rows of the cookie it is given, so a cookie has one row. Every read and write on the
  * manager takes the same lock object. Cookie fields map one-to-one onto columns, except that an
  * expiry of -1 is stored as SQL NULL and read back as -1; clearSessionCookies removes exactly
  * those NULL-expiry rows.
@@ -36,6 +38,20 @@
 	private static final String COOKIES_PATH_COL = "path";
 	private static final String COOKIES_EXPIRES_COL = "expires";
 	private static final String COOKIES_SECURE_COL = "secure";
+
+	/**
+	 * The columns that identify a cookie; rows equal in all three are copies of one cookie.
+	 */
+	private static final String COOKIE_KEY_COLS = COOKIES_DOMAIN_COL + ", "
+			+ COOKIES_PATH_COL + ", " + COOKIES_NAME_COL;
+
+	/**
+	 * Matches every row of one cookie; arguments are bound in the order of COOKIE_KEY_COLS.
+	 */
+	private static final String COOKIE_KEY_SELECTION = "("
+			+ COOKIES_DOMAIN_COL + " == ?" + ") AND ("
+			+ COOKIES_PATH_COL + " == ?" + ") AND ("
+			+ COOKIES_NAME_COL + " == ?" + ")";
 
 	/**
 	 * hasCookies only needs to know whether any row exists, so one column is enough.
@@ -96,6 +112,25 @@
 				+ COOKIES_PATH_COL + ")");
 	}
 
+	/**
+	 * Keeps only the newest row of each cookie, for tables filled before addCookie replaced rows.
+	 * A later insert gets a higher _id, so the highest _id of a group is its newest row. A failure
+	 * is only logged: the rows then stay as they were and the database is still usable.
+	 */
+	private static void removeDuplicateCookies() {
+		String whereClause = ID_COL + " NOT IN (SELECT MAX(" + ID_COL
+				+ ") FROM " + TABLE_NAME + " GROUP BY " + COOKIE_KEY_COLS
+				+ ")";
+		try {
+			int removed = mDatabase.delete(TABLE_NAME, whereClause, null);
+			if (removed > 0) {
+				Log.i(TAG, "Removed " + removed + " older duplicate cookies");
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "removeDuplicateCookies", e);
+		}
+	}
+
 	private static void init(Context context) {
 		// Open the database
 		try {
@@ -120,6 +155,9 @@
 			} finally {
 				mDatabase.endTransaction();
 			}
+		} else if (mDatabase != null) {
+			// The table was kept from an earlier run and may still hold repeated cookies.
+			removeDuplicateCookies();
 		}
 
 		if (mDatabase != null)
@@ -189,19 +227,23 @@
 			return;
 		}
 		synchronized (mCookieLock) {
-			String whereClause = "(" + COOKIES_DOMAIN_COL + " == ?" + ") AND ("
-					+ COOKIES_PATH_COL + " == ?" + ") AND ("
-					+ COOKIES_NAME_COL + " == ?" + ")";
-			String[] whereArgs = { domain, path, name };
-			mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
-		}
-
-	}
-
-	/**
-	 * Inserts a new row and never replaces one, so adding the same domain/path/name twice leaves
-	 * two rows unless deleteCookies runs first. Cookies missing a domain, path or name are dropped
-	 * silently.
+			deleteRows(domain, path, name);
+		}
+
+	}
+
+	/**
+	 * Deletes every row of one cookie. The caller must hold mCookieLock.
+	 */
+	private void deleteRows(String domain, String path, String name) {
+		String[] whereArgs = { domain, path, name };
+		mDatabase.delete(TABLE_NAME, COOKIE_KEY_SELECTION, whereArgs);
+	}
+
+	/**
+	 * Stores the cookie in place of any rows with the same domain, path and name. Both steps share
+	 * one transaction, so if the new row cannot be stored the earlier ones remain; the failure is
+	 * logged, not thrown. Cookies missing a domain, path or name are dropped silently.
 	 */
 	void addCookie(MPCookieManager.Cookie cookie) {
 		if ((cookie.domain == null) || (cookie.path == null)
@@ -223,7 +265,21 @@
 			// The boolean is stored as 1 or 0 in the INTEGER column.
 			cookieVal.put(COOKIES_SECURE_COL, cookie.secure);
 
-			mDatabase.insert(TABLE_NAME, null, cookieVal);
+			try {
+				mDatabase.beginTransaction();
+				try {
+					deleteRows(cookie.domain, cookie.path, cookie.name);
+					// insert returns -1 on failure instead of throwing; leaving the transaction
+					// unmarked then rolls the delete back.
+					if (mDatabase.insert(TABLE_NAME, null, cookieVal) != -1) {
+						mDatabase.setTransactionSuccessful();
+					}
+				} finally {
+					mDatabase.endTransaction();
+				}
+			} catch (SQLiteException e) {
+				Log.e(TAG, "addCookie", e);
+			}
 		}
 
 	}
